The reference-book page works, but it is fragile in two ways. The clickable writer names in the tsci preface come from two arrays that must stay in step by position, so adding or reordering a name can silently attach the wrong full name. Names can also be missed: a name at the very start of the text is never linked, and only its first mention is. Separately, a missing category and an unknown category are handled by two copies of the same toast-and-close code. Both should be handled in one place, with every mention of a listed name linked.

Today `onCreate` reads the "cate" extra and handles a null value in its own block: it shows the "没有参考书目的介绍" toast, calls `finish()`, and then has to `return`. Its comment explains that `finish()` does not stop `onCreate`, so without the return `cate.equals` would run on null. After that comes an if/else chain over "shijing", "sanbai" and "tsci". Its final else repeats the same toast and `finish()`. Missing and unknown categories get the same treatment, but the code expresses that twice, and the null case only works because of an early return that is easy to lose.

The name linking in `setTsciRef` is the more delicate part. `tsci_article` lists the names as they appear in the preface, and `tsci_writer` holds full names for only the first three. The loop decides which one becomes the span data with `i<3`. The comment says the two arrays are "index-aligned", and nothing else enforces that. Putting a new short form anywhere in the first three slots, or moving "李后主" down the list, shifts the alignment. A name like "冯延巳" would then be sent as "李煜", or a short form would be looked up under its bare text.

The search itself has two limits. First, it tests `pos>0`, although its own comment says a missing name returns -1. A match at position 0 is treated as missing, so a description that starts with a writer's name would leave that name unlinked. The tsci text starts with two full-width spaces, so this does not show today, but the condition is still wrong. Second, `indexOf` runs once per name, so only the first occurrence gets a `WenkuClkSpan`. If a later edit of the preface mentions 苏轼 again, that second mention stays plain text.

For the category handling, I want one method that fills the views and reports whether it recognised the category. `showRef(cate)` compares with `"shijing".equals(cate)` and the like, so null needs no separate branch: it just fails every comparison and returns false. `onCreate` then reads the extra and, if `showRef` returns false, shows the toast and finishes. The early return and its comment become unnecessary. The call sits at the end of `onCreate`, so nothing runs after `finish()`. The comment on the extras line needs to say that null now counts as an unknown category.

A `switch` on the string would look tidier, but switching on a null `String` throws a `NullPointerException`. I would need the null block back, which is exactly the duplication I am removing. The equals-on-literal chain is also the style the file already uses, only with the receiver swapped.

For the names, I replace the parallel arrays with one array of entries. Each entry is the shown text, optionally followed by the full name: `{"温","温庭筠"}`, `{"韦","韦庄"}`, `{"李后主","李煜"}`, and single-element entries such as `{"冯延巳"}` for everything else. The short form and its lookup name sit side by side in one literal, so they cannot drift apart. The 25 names keep their current order, and the first three keep their current span data.

The linking moves into a helper, `linkNames(String, String[][])`, which returns the `SpannableString`. It takes the span data from the entry's second element when there is one, and otherwise from the shown text. That matches the current split between `tsci_writer[i]` and `tsci_article[i]`. Each span is still built as before: `new WenkuClkSpan(this, true)`, then `showLinkColor()`, then `setData(1, 3, data)`, then `setSpan` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` over exactly the matched characters. `setTsciRef` keeps setting the text and installing `LinkMovementMethod`. I am not changing what a tap does, only which characters carry a span.

Inside the helper, the search becomes a loop. It starts with `text.indexOf(shown)`, continues with `text.indexOf(shown, end)`, and stops when the result is negative, so position 0 counts as a hit. Linking every occurrence raises a problem the first-match version never faced: one-character short forms such as "温" and "韦" could land inside a longer name that is already linked. So before adding a span I ask `getSpans(pos, end, WenkuClkSpan.class)` whether that range already carries one, and skip the match if it does. The entries are processed in array order, so earlier entries win. `SpannableString.getSpans` does not report a span that only touches the query range at its edge, so two adjacent names still both get linked.

An empty shown string would make `indexOf(shown, end)` return `end` forever, because the end equals the start. I skip empty entries explicitly rather than rely on every literal being non-empty.

Take "温" in the current tsci preface as an example. It probably occurs once, in "盖自温、韦以来". The old loop finds it at some positive position, builds a span with data "温庭筠", and stops. The new loop finds the same position, sees no existing span there, adds the same span with "温庭筠", and then searches again from just past that character. It finds nothing more and moves on. "李后主" likewise still gets "李煜", and "周密" still gets "周密". As far as I can tell, each listed name appears once in this preface, so the rendered page should look and behave exactly as before.

The difference appears only with other input. For the text "苏轼与苏轼" with the entry `{"苏轼"}`, the old logic finds position 0. It rejects that because 0 is not greater than 0, and links nothing. The new helper links 0–2 and 3–5, both with data "苏轼". For the text "温庭筠" with entries `{"温庭筠"}` then `{"温","温庭筠"}`, the new helper links the full name at 0–3. The "温" at 0 then overlaps that span and is skipped, so the text gets one span rather than two stacked ones. On the category side, a missing "cate" extra and a "cate" of "foo" now go through the same path and end the same way as today: the same toast, then `finish()`.

A test should pin down several things. With `linkNames`, position 0 is linked, every occurrence is linked, an overlapping shorter entry is skipped, and the span data follows the second element or falls back to the shown text. Launching the activity with no extras, and with an unknown "cate", should both end in `finish()` without an exception. The three known categories should still fill the title views with "毛诗传笺", "唐诗三百首补注" and "唐宋名家词选". Both existing callers build a plain `Intent` to this class and probably put "cate" as before, so they need no change.

@@ -55,25 +55,30 @@
         ref_desc = findViewById(R.id.poem_ref_desc);
 
         Bundle bundle = getIntent().getExtras();
-        // Both a missing extras bundle and a missing "cate" key end up as null here.
+        // Both a missing extras bundle and a missing "cate" key end up as null here, and null is
+        // treated like any other unknown category.
         String cate = bundle != null ? bundle.getString("cate") : null;
-        if (cate==null){
-            ToastUtil.showShortToastCenter(getApplicationContext(),"没有参考书目的介绍");
-            finish();
-            // finish() does not stop onCreate, so this return is what keeps cate.equals from
-            // running on null.
-            return;
-        }
-        if (cate.equals("shijing")) {
-            setShijingRef();
-        }else if (cate.equals("sanbai")){
-                setSanbaiRef();
-        }else if (cate.equals("tsci")){
-            setTsciRef();
-        }else {
+        if (!showRef(cate)){
             ToastUtil.showShortToastCenter(getApplicationContext(),"没有参考书目的介绍");
             finish();
         }
+    }
+
+    /**
+     * Fills the title, author and description for the given category. Returns false, leaving the
+     * views untouched, when the category is null or not one of the known reference books.
+     */
+    private boolean showRef(String cate){
+        if ("shijing".equals(cate)) {
+            setShijingRef();
+        }else if ("sanbai".equals(cate)){
+            setSanbaiRef();
+        }else if ("tsci".equals(cate)){
+            setTsciRef();
+        }else {
+            return false;
+        }
+        return true;
     }
 
     private void setShijingRef(){
@@ -97,40 +102,53 @@
         ref_title.setText("唐宋名家词选");
         ref_author.setText("近代·龙榆生 ");
 
-        // Index-aligned with the first three entries of tsci_article: a short form such as "温"
-        // gets the full name "温庭筠" as its span data.
-        String [] tsci_writer = {"温庭筠","韦庄","李煜"};
-        String []  tsci_article = {"温","韦","李后主","冯延巳","晏殊","欧阳修","晏几道","范仲淹",
-                "苏轼","叶梦得","张孝祥","辛弃疾","陆游","刘克庄","刘辰翁","张先","柳永","贺铸","周邦彦",
-                "姜夔","史达祖","吴文英","王沂孙","张炎","周密"};
+        // Each entry is the text as it appears in the preface, optionally followed by the full
+        // name to use as span data: a short form such as "温" is looked up as "温庭筠", while an
+        // entry with one element is looked up by its own text.
+        String [][] tsci_names = {{"温","温庭筠"},{"韦","韦庄"},{"李后主","李煜"},{"冯延巳"},{"晏殊"},
+                {"欧阳修"},{"晏几道"},{"范仲淹"},{"苏轼"},{"叶梦得"},{"张孝祥"},{"辛弃疾"},{"陆游"},
+                {"刘克庄"},{"刘辰翁"},{"张先"},{"柳永"},{"贺铸"},{"周邦彦"},{"姜夔"},{"史达祖"},
+                {"吴文英"},{"王沂孙"},{"张炎"},{"周密"}};
 
         // Unlike the other descriptions, this one is plain text with \n line breaks and is not
         // parsed as HTML.
         String desc="　　这部名家词选，选录自唐迄宋九十位著名作者的七百九十首词。入选的作家和作品，风格流派和艺术造诣，都具有一定的代表性。作者龙榆生先生乃近代著名词学大师，其自序摘录如下。\n　　......\n　　词兴于唐，而大盛于两宋。古今选本，无虑数十百种之多，或以应歌，或以传人，或以尊体，或以建立宗派，强古人以就我范畴。虽意趣各殊，瑕瑜互见，而其采掇茂制、揄扬声学之旨则一也。自词与乐离，声情之美，乃全托于文字。\n　　......\n　　予意诗词之有选本，务须从全部作品，挑择其最高足以代表其人者。未宜辄以私意，妄为轩轾其间。即如唐宋人词，各因时代关系而异其风格。但求其精英呈露，何妨并蓄兼容。盖自温、韦以来，迄与南唐之李后主、冯延巳。北宋之晏殊、欧阳修、晏几道，为令词之极则，已俨然自成一阶段焉。迨慢曲既兴，作者益众。疏密二派，疆域粗分。疏极于豪壮沉雄，自范仲淹、苏轼以下，叶梦得、张孝祥、辛弃疾、陆游、刘克庄、刘辰翁、元好问之徒属之；密极于精深婉丽，自张先、柳永以下，贺铸、周邦彦、姜夔、史达祖、吴文英、王沂孙、张炎、周密之徒属之。虽各家亦多开径独行，而渊源所自，昭然可睹。学者果能于三派之内，撷取精英，进而推求其所以“异趣”之故，则于欣赏与创作，皆当受用无穷矣。虑读吾书者，怪其刚柔并用，疏密兼收，因为发凡于此云。";
 
-        SpannableString spannableString = new SpannableString(desc);
-        // make each listed name in the preface clickable; the first three map to full names
-        for (int i=0;i<tsci_article.length;i++) {
-            // Only the first occurrence of each name receives a span; a name not found returns -1
-            // and is skipped.
-            int pos = desc.indexOf(tsci_article[i]);
-            if (pos>0) {
-               WenkuClkSpan wenkuSpan = new WenkuClkSpan(this, true);
-                wenkuSpan.showLinkColor();
-                // For i of 3 or more, the matched text itself is the span data.
-                if (i<3) {
-                    wenkuSpan.setData(1, 3, tsci_writer[i]);
-                }else{
-                    wenkuSpan.setData(1, 3, tsci_article[i]);
-                }
-                // The span covers exactly the matched name, from pos to pos plus its length.
-                spannableString.setSpan(wenkuSpan, pos, pos+tsci_article[i].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        ref_desc.setText(spannableString);
+        ref_desc.setText(linkNames(desc, tsci_names));
         // Without a link movement method, the clickable spans would not receive taps.
         ref_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes every occurrence of each listed name in text clickable. Each entry of names holds the
+     * shown text, optionally followed by the full name passed as span data. A match that overlaps
+     * a name already linked, such as a one-character short form inside a longer name, is left
+     * alone, so earlier entries win.
+     */
+    private SpannableString linkNames(String text, String[][] names){
+        SpannableString spannableString = new SpannableString(text);
+        for (String[] name : names) {
+            String shown = name[0];
+            if (shown.isEmpty()) {
+                continue;
+            }
+            String data = name.length > 1 ? name[1] : shown;
+            // indexOf returns -1 once no further occurrence exists; 0 is a valid position.
+            int pos = text.indexOf(shown);
+            while (pos >= 0) {
+                // The span covers exactly the matched name, from pos to pos plus its length.
+                int end = pos + shown.length();
+                if (spannableString.getSpans(pos, end, WenkuClkSpan.class).length == 0) {
+                    WenkuClkSpan wenkuSpan = new WenkuClkSpan(this, true);
+                    wenkuSpan.showLinkColor();
+                    wenkuSpan.setData(1, 3, data);
+                    spannableString.setSpan(wenkuSpan, pos, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                pos = text.indexOf(shown, end);
+            }
+        }
+        return spannableString;
     }
 
     protected void onResume(){
